Page labels in the series page list are zero-padded to two digits only, so a list that runs past page 99 mixes "07" with "118". The numbers stop lining up in the column, and the longer ones are drawn at the same text size as the short ones, taking noticeably more room. Every label in a list should have as many digits as that list's largest page needs, and never fewer than two. Text should get smaller at three digits and smaller again at four or more, with the selected page still the largest. Lists that stay below page 100 must look exactly as they do now.

The label text comes from a single padStart call with a fixed length of two. That suits a list whose largest page is 99 or lower, because every label then has exactly two characters. Once a list goes beyond that, padStart leaves the longer numbers alone, and the comment beside it says as much: 123 stays "123". The width of a label therefore depends on its own page and not on the list it stands in, and that is why the column becomes ragged.

The text size has a related gap. It is chosen from two facts only, whether the page is selected and whether the compact layout is on, which gives 16 or 19 sp for the selected page and 13 or 15 sp for the others. The number of characters plays no part. A selected three-digit label is about half as wide again as a two-digit one at the same size. The cell fills the width it is given and has a fixed height of 30 or 38, so a longer label gets no extra room from the cell itself. How wide the surrounding column is has to be checked in the screen that hosts it, but a page picker is probably narrow.

Take a regular-layout list of pages 1 to 120 with page 118 selected. At present page 7 is drawn as "07" at 15 sp and page 118 as "118" at 19 sp. With the new rules page 7 becomes "007" at 14 sp and page 118 stays "118" but drops to 17 sp. All labels then have three characters, and the selected one still stands out clearly against its neighbours.

Now take a regular list of pages 1 to 24 with page 12 selected. Page 7 is "07" at 15 sp and page 12 is "12" at 19 sp, both before and after. The largest page has two digits, the common width is two, and there are no extra digits to shrink for. The compact sizes of 16 and 13 sp hold in the same way, so short lists keep their present look.

The common width has to come from the whole list, and the constructor is the natural place to work it out, since it already receives the list. Doing it inside invoke would repeat the scan for every cell that composes, so the cost would grow with the number of cells times the number of pages. In the constructor it is one pass per instance. An instance is probably created again whenever the surrounding list content recomposes, but one pass over a few hundred integers is cheap. The result goes into a private final field, and the constructor's parameters and the public fields keep their shape.

It is tempting to look only at the last entry, on the assumption that pages ascend. Nothing in the constructor or the field promises that, and a newest-first list would put page 1 at the end and yield the wrong width. Taking the maximum works for either order. An empty list leaves the maximum at 0, which is one digit, and the lower bound of two then applies.

The constructor now reads every entry as a Number. Previously an entry was only cast when its own cell was drawn, so an entry of another type would now fail earlier, when the instance is created. Such a list is already unusable once that cell is reached, so I accept the difference and do not add a check for it. If the list can be changed after construction, the stored width could lag behind, and I would like to confirm that callers pass a settled list. Even then a longer page is still printed in full, because padStart never cuts anything off.

For the same reason I base the text size on the length of the finished label and not on the stored width. In the normal case the two are equal. If a longer number ever slips in, it still gets the size that fits its real length. The label is never shorter than two characters, so the count of extra digits cannot be negative.

The steps are chosen so that the selected page always stays larger. It loses 2 sp per extra digit and the other pages lose 1 sp, with at most two steps. In compact mode the pairs are 16 and 13 for two digits, 14 and 12 for three, and 12 and 11 for four or more. In the regular layout they are 19 and 15, 17 and 14, then 15 and 13. I stop after two steps because smaller text would be hard to read at a distance, and five-digit page counts are unlikely. An equal reduction for both would preserve the gap, but the selected label is the widest one and needs the room most.

I considered fixing the size alone and leaving the padding at two. That would make long numbers fit better but would keep the ragged column, and labels in one list would then also differ in size by digit count. Padding with spaces is another option, yet the existing labels already use zeros, and a space is often narrower than a digit. The size choice moves into a small private method that takes the label and the selected flag. It makes no composer calls, so the group structure around the cell is untouched, and the local compact flag stays because the height still uses it.

Tests should pin down the boundary between 99 and 100. A list ending at 99 must give "07" at the old sizes, and one ending at 100 must give "007" at the smaller ones. A descending list should give the same labels as an ascending one. A list ending at 1200 should show page 7 as "0007", and in compact mode its selected page should be at 12 sp with the others at 11. The comments that speak of a two-digit length also have to be rewritten, since they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Renders one page-number cell in a lazy list. The item index selects a page from the list, and
- * the page is drawn as a clickable label of at least two digits. The label's color and size depend
- * on whether it is the selected page, whether focus is held and whether the compact layout is on.
+ * the page is drawn as a clickable label. Every label has as many digits as the largest page in
+ * the list needs, and never fewer than two, so that the numbers line up in a column. The label's
+ * color and size depend on whether it is the selected page, whether focus is held and whether the
+ * compact layout is on. The size also steps down for labels of three digits and of four or more.
  * Clicking calls the stored page callback with that page through a remembered DeferredAction.
  */
 package app.series;
@@ -25,11 +27,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SeriesItemContent implements Function4 {
+    // Labels are never shorter than this, however small the page numbers are.
+    private static final int MIN_LABEL_DIGITS = 2;
+    // Each digit beyond the minimum makes the text one step smaller, up to this many steps.
+    private static final int MAX_SHRINK_STEPS = 2;
+
     public final List pages;
     public final int selectedPage;
     public final boolean compact;
     public final Function1 onPageSelected;
     public final MutableState focused;
+    // The length that every label is padded to, taken from the largest page in the list.
+    private final int labelDigits;
 
     public SeriesItemContent(List list, int i, boolean z, Function1 function1, MutableState mutableState) {
         this.pages = list;
@@ -37,6 +46,33 @@
         this.compact = z;
         this.onPageSelected = function1;
         this.focused = mutableState;
+        this.labelDigits = digitsForLargestPage(list);
+    }
+
+    // Counts the digits of the largest page. Every entry is examined, because the pages may come
+    // in any order. An empty list gives the minimum.
+    private static int digitsForLargestPage(List pages) {
+        int largest = 0;
+        for (Object entry : pages) {
+            largest = Math.max(largest, ((Number) entry).intValue());
+        }
+        return Math.max(MIN_LABEL_DIGITS, String.valueOf(largest).length());
+    }
+
+    // Picks the text size for a finished label, which always has at least the minimum length.
+    // The selected page loses 2 sp per step and the others 1 sp, so it stays the larger one:
+    //   two digits:   16 and 13 sp in compact mode, 19 and 15 sp otherwise
+    //   three digits: 14 and 12 sp in compact mode, 17 and 14 sp otherwise
+    //   four or more: 12 and 11 sp in compact mode, 15 and 13 sp otherwise
+    private long labelFontSize(String label, boolean selected) {
+        int steps = Math.min(label.length() - MIN_LABEL_DIGITS, MAX_SHRINK_STEPS);
+        int size;
+        if (selected) {
+            size = (this.compact ? 16 : 19) - 2 * steps;
+        } else {
+            size = (this.compact ? 13 : 15) - steps;
+        }
+        return Dimensions.sp(size);
     }
 
     @Override
@@ -64,9 +100,9 @@
             int page = ((Number) this.pages.get(iIndex)).intValue();
             composer.startReplaceGroup(974686842);
             boolean selected = page == this.selectedPage;
-            // padStart only adds zeros up to a length of two: page 7 becomes "07", page 12 stays
-            // "12" and page 123 stays "123".
-            String strPad = String.valueOf(StringsKt.padStart(String.valueOf(page), 2, '0'));
+            // padStart only adds zeros up to the common length: page 7 becomes "07" when the
+            // largest page is 12 and "007" when it is 123. Longer numbers are never cut.
+            String strPad = String.valueOf(StringsKt.padStart(String.valueOf(page), this.labelDigits, '0'));
             long color;
             // The focused state is read only for the selected page. A selected and focused page
             // gets a fixed color, a selected one gets white, and every other page gets the glow
@@ -79,14 +115,8 @@
                 color = QuavezoColors.glowStrong;
             }
             boolean z2 = this.compact;
-            long fontSize;
-            // Example: a selected page gets 16 sp in compact mode and 19 sp otherwise; unselected
-            // pages get 13 or 15 sp.
-            if (selected) {
-                fontSize = z2 ? Dimensions.sp(16) : Dimensions.sp(19);
-            } else {
-                fontSize = Dimensions.sp(z2 ? 13 : 15);
-            }
+            // The size follows the padded label, so all unselected pages of a list share one size.
+            long fontSize = labelFontSize(strPad, selected);
             Modifier modifier = ComposeFoundationCompat.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), z2 ? 30 : 38);
             composer.startReplaceGroup(-2046752525);
             Function1 function1 = this.onPageSelected;
